The expedition tests only ever start from one position: stage 1 with two of its three steps cleared and everything after it as the role saved it. That covers the lost battle and the win that completes stage 1, but nothing checks two things. A win on an earlier step should only count that step and leave stage 2 locked. Once stage 2 is open, it should be fought and counted on its own. The expedition setup should let each test choose how far every stage starts, and both situations should get a test.

Today openExpedition does three things before the map appears. It continues the role, sets the hero's level (stats index 64) to 12, and writes the single value 2 into stageCleared()[0]. Then it taps the town's expedition and waits for gameState 21. The 2 is hard-coded, and its comment says the next win completes stage 1. Both expedition tests call it with no arguments, so both start from that one state: stage 1 one step short of done, and stage 2 whatever the saved role holds. The lost-battle test shows that is -1, because it taps stage index 1 and gets message 5348.

The consequence is that the progression rule in the stageCleared helper's comment is only half exercised. That comment says each entry is -1 while locked, otherwise the number of steps cleared, and that it goes back to 0 when the last step is won. The won test pins down the "goes back to 0 and the next stage opens at 0" part. Nothing pins down the ordinary step-by-step count. If the controller unlocked stage 2 on any win instead of on the last step, no test would notice. Likewise, nothing ever fights a stage other than index 0. The fightStage helper already takes a stage index and taps rects[stage], but every caller passes 0. A map that accepted the cost on stage 2 and then credited stage 1, or refused stage 2 even when unlocked, would pass the whole class.

What I want is for each expedition test to state its starting position. I see two ways to do that. One is to add more fixed setups, a second helper per position. The other is to let openExpedition take the starting entries. I prefer a varargs parameter of cleared counts, one per stage from stage 1 on. It reads naturally at the call site: openExpedition(2) is today's setup, openExpedition(1) is one step earlier, and openExpedition(0, 0) is stage 1 complete with stage 2 freshly opened. Stages beyond the given values keep the role's own entries, exactly as stage 2 does today. The loop writes only the first cleared.length entries of the live array returned by stageCleared(). That array is the controller's static field, so writing into it changes the game's state just as the present single assignment does.

I considered keeping a no-argument openExpedition that defaults to 2. But varargs already accepts an empty call. If the existing tests kept calling openExpedition() with no values, they would silently stop setting stage 1 at all, which changes their meaning. So both existing tests should pass 2 explicitly. The comment that explained the 2 moves to the call sites, where the reader needs it.

Checking several entries at once also makes the assertions repetitive. The lost test asserts stageCleared()[0] equals 2 and stageCleared()[1] equals -1. The won test asserts 0 and 0. The new tests need the same kind of pair. A small helper, assertStages, compares the leading entries of stageCleared against the expected values. Its failure message names the stage ("stage 1", "stage 2"), so a failure says which stage went wrong rather than only an index. Replacing the existing pairs with assertStages(2, -1) and assertStages(0, 0) checks exactly the same values at the same positions. Nothing is loosened. The only difference a reader would see is the failure text.

The first new test starts from openExpedition(1), trains the hero, and fights stage index 0. With stage 1 at one of three steps, the win is its second step. The count should become 2, and stage 2 should still be -1 because the last step has not been won yet. So the expectation is assertStages(2, -1), together with compact being true for the win. Compare the two starts. Today's start of 2 followed by a win gives 0 and 0. A start of 1 followed by a win should give 2 and -1. The first new test is what catches a controller that unlocks too early.

I deliberately leave gold, experience and spawnCount out of that middle-step test. The won test knows the settlement of the last step: 10 gold cost, 20 gold reward, 51 experience, one spawn. Nothing in these lines says what an earlier step pays, or whether it spawns. Asserting numbers I cannot ground would make a brittle test built on guesses. The stage count is the behaviour the test is about.

The second new test starts from openExpedition(0, 0). Stage 1 is at 0, which by the rule means it was completed and reset, and stage 2 is unlocked with no step cleared. The hero is trained and fightStage(1) is called. This taps rects[1] at the same +40/+50 offset used for stage 0, waits for the cost dialog with argument 5804, confirms at (76, 282), and waits for the script to run out and the result window 123 on the map. Reaching message 5804 on stage index 1 is itself the proof that the unlocked stage is not refused with 5348, as it is in the lost test. After the win I expect assertStages(0, 1): stage 1 untouched at 0, stage 2 at one step. Again no gold check, since stage 2's price and reward are not stated anywhere here.

One edge worth thinking about is array length. assertStages and the setup loop only touch as many entries as the caller gives. With at most two values they index 0 and 1, which the existing tests already index, so there is no new bounds risk. I do not assert anything about a third stage, because nothing here tells me one exists.

Another edge is whether the direct write reaches the map before it is drawn. Today's setup writes stageCleared()[0] before tapping into state 21, and the lost test relies on the map reading the current values, because its refusal depends on entry 1 being -1. My setup writes all given entries at the same point, before the tap, so the map should read them on opening. Unlocking stage 2 by writing 0 is the same mechanism, just with a different value. Probably the map derives its locked look and the refusal from the same array.

Whether the trained hero wins a stage 2 step is an assumption. Attack and agility of 500 end a fight with the first blow, according to train()'s own comment, and that carries the stage 1 win and the tutorial battle. I expect it to carry stage 2's first step as well. The compact assertion would flag it clearly if not.

The try/finally shape stays as in the existing expedition tests: openExpedition before try, then g.stop() in finally. Setting up outside the try matches the two existing tests, and I keep the new ones consistent with them rather than restructuring. The helper's javadoc changes to describe the parameter, because its old wording promised two cleared steps every time, and that would now be false.

@@ -68,6 +68,14 @@
 		// One entry per stage: -1 while locked, otherwise the number of steps cleared, which goes
 		// back to 0 when the last step is won.
 		return (int[]) g.field(null, "com.game.stage.ExpeditionController", "stageCleared");
+	}
+
+	/** Asserts the leading entries of stageCleared, one per stage from stage 1 on. */
+	private void assertStages(int... expected) throws Exception {
+		int[] cleared = stageCleared();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("stage " + (i + 1), expected[i], cleared[i]);
+		}
 	}
 
 	@Test
@@ -196,12 +204,18 @@
 				&& (Integer) g.window(((Object[]) g.window(g.game("dataSelectScreen"), "children"))[0], "screenId") == 123);
 	}
 
-	/** At level 12 the expedition opens; the hero has cleared two of stage 1's three steps. */
-	private void openExpedition() throws Exception {
+	/**
+	 * At level 12 the expedition opens; cleared gives the entry each stage starts with, from stage 1 on, and the
+	 * stages past the given ones keep the role's own entries.
+	 */
+	private void openExpedition(int... cleared) throws Exception {
 		g.continueRole();
 		g.heroStats()[64] = 12;
-		// Stage 1 has two of its three steps cleared, so the next win completes it.
-		stageCleared()[0] = 2;
+		// Each entry is -1 for a locked stage, otherwise the steps of it already cleared.
+		int[] entries = stageCleared();
+		for (int i = 0; i < cleared.length; i++) {
+			entries[i] = cleared[i];
+		}
 		g.tap(40, 150); // the town's expedition
 		g.await("map", () -> (Byte) g.game("gameState") == 21);
 	}
@@ -209,7 +223,8 @@
 	/** Stage 2 is still locked and refused; a lost battle takes stage 1's cost and gives nothing. */
 	@Test
 	public void expeditionStageIsRefusedWhileLockedAndALostBattleGivesNothing() throws Exception {
-		openExpedition();
+		// Stage 1 has two of its three steps cleared, so the next win would complete it.
+		openExpedition(2);
 		try {
 			int[][] rects = stageRects();
 			Object map = ((Object[]) g.window(g.game("dataSelectScreen"), "children"))[0];
@@ -221,8 +236,7 @@
 			assertFalse((Boolean) g.game("compact"));
 			// The stage costs 10 gold, taken even though the battle is lost.
 			assertEquals(before - 10, gold());
-			assertEquals(2, stageCleared()[0]);
-			assertEquals(-1, stageCleared()[1]);
+			assertStages(2, -1);
 			// No spawn is made after a loss.
 			assertEquals(0, g.field(null, "com.game.stage.ExpeditionController", "spawnCount"));
 		} finally {
@@ -233,7 +247,8 @@
 	/** A won battle on stage 1's last step pays the settlement's gold, experience and drop and opens stage 2. */
 	@Test
 	public void expeditionStageWonPaysItsRewardsAndOpensTheNext() throws Exception {
-		openExpedition();
+		// Stage 1 has two of its three steps cleared, so the next win completes it.
+		openExpedition(2);
 		try {
 			train();
 			int before = gold();
@@ -245,9 +260,41 @@
 			// The settlement gives 51 experience.
 			assertEquals(experience + 51, Integer.parseInt(g.heroCounters()[2]));
 			assertEquals(1, g.field(null, "com.game.stage.ExpeditionController", "spawnCount"));
-			assertEquals(0, stageCleared()[0]);
 			// Stage 1 goes back to 0 and stage 2 is unlocked at 0.
-			assertEquals(0, stageCleared()[1]);
+			assertStages(0, 0);
+		} finally {
+			g.stop();
+		}
+	}
+
+	/** A won battle on a step before the stage's last counts the step and leaves the next stage locked. */
+	@Test
+	public void expeditionStageWonBeforeItsLastStepCountsTheStepOnly() throws Exception {
+		// Stage 1 has one of its three steps cleared, so the win is its second.
+		openExpedition(1);
+		try {
+			train();
+			fightStage(0);
+			assertTrue((Boolean) g.game("compact"));
+			// The step is counted, and stage 2 stays locked until the third step is won.
+			assertStages(2, -1);
+		} finally {
+			g.stop();
+		}
+	}
+
+	/** Once unlocked, stage 2 is fought on its own: its cost is confirmed and a win counts its first step. */
+	@Test
+	public void expeditionSecondStageOnceUnlockedIsFoughtAndCountsItsStep() throws Exception {
+		// Stage 1 is complete (back at 0) and stage 2 is open with no step cleared.
+		openExpedition(0, 0);
+		try {
+			train();
+			// The cost dialog (5804) on stage index 1 shows the stage is not refused.
+			fightStage(1);
+			assertTrue((Boolean) g.game("compact"));
+			// Only stage 2 counts the step; stage 1 stays at 0.
+			assertStages(0, 1);
 		} finally {
 			g.stop();
 		}
